A screen that holds the map view can start a search and can ask for the last search string, but it cannot simply ask for that search to be run again. After the user moves the map, each caller that wants fresh results must combine these calls itself and remember that there may be no last search and that saved state may still be restoring. We want one safe way to repeat the last search, in the foreground or in the background, that tells the caller whether it ran. Callers should also be able to ask beforehand whether a repeat is possible. Existing implementers must keep compiling.

The interface already has the pieces of a repeated search. `getLastSearch` returns the last active search string, `searchInBackground` takes a query, and `inRestoreState` reports that saved state is being restored. Nothing ties them together, so a caller who wants the same query against a moved map has to know all three and use them in the right combination. That matters because the search task takes its updated query location from `getLocation`, so running an old query again probably gives results for the new map position, which is what a user expects after panning.

There are two traps in doing this by hand. The first is the return value of `getLastSearch`. Its comment promises the last active search string and says nothing about there being none, yet the search manager checks it for null before it looks at the text. The second is restoring. The comment on `inRestoreState` says callers can check it to skip new searches that the restore would repeat. A refresh button or a handler for map movement that forgets this check could start the same search a second time.

I am adding two methods. `canRepeatLastSearch` answers the question without side effects, which suits enabling or disabling a control. `repeatLastSearch` asks that same question first and then passes the string on. Keeping the conditions in one place means the control and the action cannot disagree about what counts as repeatable. The action returns a boolean, because a caller that shows a progress indicator needs to know that nothing was started.

Both are default methods built only on calls the interface already offers. Plain abstract methods would force every implementer to change at once, and each would then write the same few conditions again. A static helper elsewhere would also work, but callers who hold the map view would have to know it exists. The cost is that the build must accept Java 8 default methods, and on older Android targets that probably means desugaring, so the project's language level still has to be checked. An implementer can override either method if it knows better.

The `background` flag selects between `searchInBackground` and `search`. I prefer that to always using the background route, because a button the user presses and an automatic refresh are different situations, and the interface already separates the two ways of searching. The flag adds no third kind of search; it only chooses which existing one receives the string.

Take a last search of "coffee" with no restore in progress. Today a caller writes `searchInBackground(getLastSearch())` and the query goes out; with the new method, `repeatLastSearch(true)` passes the same "coffee" to `searchInBackground` and returns true. Now let the last search be null. The handwritten line passes null on as the query, while `repeatLastSearch(true)` calls neither search method and returns false. If "coffee" is present but `inRestoreState` is true, the handwritten line still searches and the new method returns false.

A string of only spaces counts as no search, since the check trims before measuring the length. The query itself is passed on untrimmed, so a repeat sends exactly what `getLastSearch` returned. I do not cancel requests already under way, because whether that is right depends on what else is running, and the caller can decide. The search manager also tests last searches for a special prefix; whether such a string repeats cleanly still has to be checked with the implementer. The comments on the existing members should point to the new call and mention the possible null.

A test should use a small fake of the interface that records calls. It should pin down that null, an empty string, a blank string and a restore in progress each give false from both methods with no search recorded. For "coffee", it should check that true reaches only `searchInBackground`, that false reaches only `search`, and that the string arrives unchanged. It should also confirm that `canRepeatLastSearch` never starts a search by itself.

@@ -34,7 +34,8 @@
 public interface IMapView extends NetworkHandler {
 
     /**
-     * Search for the location provided
+     * Search for the location provided. To run the last search again, for example after the map
+     * has moved, use {@link #repeatLastSearch(boolean)}.
      *
      * @param search The location to search for
      */
@@ -130,9 +131,23 @@
 
     /**
      * Get the last active search string
-     * @return The last active search string
+     * @return The last active search string, may be null
      */
     public String getLastSearch();
+
+    /**
+     * Reports whether {@link #repeatLastSearch(boolean)} would run a search. It would not when
+     * there is no last search, or while saved state is being restored.
+     *
+     * @return true if the last search can be repeated now
+     */
+    public default boolean canRepeatLastSearch() {
+        if (inRestoreState()) {
+            return false;
+        }
+        String lastSearch = getLastSearch();
+        return lastSearch != null && lastSearch.trim().length() > 0;
+    }
 
 
     /**
@@ -186,6 +201,27 @@
      * @param query
      */
     public void searchInBackground(String query);
+
+    /**
+     * Runs the last active search again, for example after the map has moved. Does nothing when
+     * {@link #canRepeatLastSearch()} is false.
+     *
+     * @param background true to use {@link #searchInBackground(String)}, false to use
+     * {@link #search(String)}
+     * @return true if the last search was run again
+     */
+    public default boolean repeatLastSearch(boolean background) {
+        if (!canRepeatLastSearch()) {
+            return false;
+        }
+        String lastSearch = getLastSearch();
+        if (background) {
+            searchInBackground(lastSearch);
+        } else {
+            search(lastSearch);
+        }
+        return true;
+    }
 
     /*
      * Return the zoom level
@@ -286,7 +322,8 @@
 
     /**
      * True while saved state is being restored. Callers can check it to skip actions, such as new
-     * searches, that the restore would repeat.
+     * searches, that the restore would repeat. {@link #repeatLastSearch(boolean)} already makes
+     * this check.
      */
     public boolean inRestoreState();
 
